When loading training records fails, the screen throws away everything already shown. A failed load-more or a failed pull-to-refresh empties the list and shows the retry view, even when several pages are on screen. The page counter is also left on the page that failed, so a later load-more can skip a page or fetch one twice.

Rows already shown should stay after a failure, with a short message. Scrolling to the end again should ask for the page that failed. The retry view should appear only when there is nothing to show.

When the device is offline, nothing should be requested; the load should fail at once with an offline message.

Today every failure goes through onFailure, and onFailure does the same thing whatever was being loaded. It calls finishLoading, clears records, notifies the adapter, hides the empty and loading views and shows retryView. That suits the first load, when there is nothing on screen. It is wrong for the two other ways a request starts. Load-more asks for a later page while earlier pages are on screen. Pull-to-refresh asks for page 1 again while the old rows are still shown, and checkCanDoRefresh only lets a pull start when records is non-empty. In both cases one failed request wipes data that was fine.

The page counter is the other half of the problem. pageIndex is 1-based, and onSuccess appends anything above page 1. TrainingRecordRefreshTask ends in loadRecords, so it probably advances pageIndex before calling it; the field is package-private, which fits that. Nothing on the failure path puts pageIndex back. Take a refresh that fails: reloadFirstPage set pageIndex to 1. If the old rows were kept, the next load-more would ask for page 2 and append rows that are already there. After a failed load-more, pageIndex still points at the page that failed. Whether the next attempt repeats that page or skips it then depends on how the task moves the counter. Without knowing which page was last applied, there is no safe value to fall back to.

So I keep a second counter, loadedPage: the highest page whose reply has been put into records, 0 before any. On success it is set to pageIndex in the branch that parses rows, before the JSON is read. The page-1 "null" branch sets it to 1. The later-page "null" branch leaves it alone, because an empty page adds no rows. On failure, pageIndex falls back to loadedPage, and the next load-more, after the task advances the counter, asks for the page after the last rows shown. That is exactly the page that failed, or after a failed refresh, the page after everything on screen.

Setting loadedPage before parsing matters because of the catch block. Its comment says a body that does not parse still shows the records read before the fault. Those partial rows are in records. If loadedPage did not count that page, a later failure would roll pageIndex back before it, and the next load-more would append the same rows again. Counting it means a page that arrived broken is never fetched twice.

I considered choosing by the page that failed: page 1 shows retry, later pages keep rows. That gets refresh wrong, since a refresh is a page-1 request with rows on screen. What decides whether retry is needed is whether anything is shown, so the new failure handler branches on records.isEmpty(). When empty, it resets loadedPage to 0 and pageIndex to 1, notifies the adapter, shows retryView and hides the empty and loading views, as today. When rows exist, they stay, retryView and emptyView stay hidden, the list stays visible, and a toast says the load failed. The retry click sets pageIndex to 1 anyway, so the empty-case reset only keeps the counters honest if the list is later filled some other way.

The toast needs text. The only string resource used here is no_more_data, and I should not depend on resource ids that do not exist yet. So the two messages are private constants in the class, written in Chinese like the field comments. One is a general load failure, the other is for no network. They are easy to move into resources later.

hasNetwork is computed in loadRecords and never read. That is the second gap: offline, the request is sent anyway and the user waits for the library to give up. I check the flag first. If it is false, loadRecords sends nothing and calls the same failure handler directly, with a flag saying the cause is offline. It returns before it makes the list visible and hides retry, so an empty screen lands on retryView. The offline toast shows in both branches. The general failure toast shows only when rows are kept, because the empty case already has the retry view. super.onFailure may already tell the user something, so I do not add a toast there. The offline path skips super.onFailure, since no request was made, which is why it needs its own toast.

finishLoading still runs first on every failure, so refreshComplete clears isLoading and the footer is reset through setLoadCompleted. Load-more and pull-to-refresh can start again right away. noMoreData is not touched on failure. A failed load-more never learned that data had ended, and a failed refresh already cleared the flag in refreshData. If the data really had ended, the next load-more gets "null" again and the later-page branch sets the flag back. That costs one request and is simpler than saving and restoring the flag around refresh.

The retry button now calls loadRecords instead of calling recordApi.getMyTrains itself, so it gets the network check too. It still sets pageIndex to 1, shows loadingView and hides retryView first. loadRecords also makes the list visible, but after any failure the list was visible already, so nothing changes on screen. Offline, the loading view appears for a moment and the failure handler hides it again.

An example with ten rows per page: pages 1 to 3 are shown (30 rows, loadedPage 3) and the page 4 request fails. Today records is cleared, retryView appears, and pageIndex stays at 4 until retry sets it to 1. With the new lines, the 30 rows stay, a toast appears, and pageIndex goes back to 3, so the next load-more asks for page 4 again. Now the same 30 rows and a failed pull-to-refresh. Today the list empties and pageIndex is 1. Afterwards the rows stay and pageIndex goes back to 3, not 1, so the next load-more fetches page 4, not a duplicate page 2.

For the first load, little changes. If page 1 fails with records empty, retryView appears as before, and pageIndex and loadedPage are 1 and 0. Offline, the same screen appears without a request, plus a toast saying the network is unavailable.

Comments that become false need updating. The class comment says onFailure clears the list and shows retry. The loadRecords comment only mentions showing the list, hiding retry and requesting. The retry click comment says it bypasses loadRecords. The pageIndex comment gains a sentence about falling back, and the later-page "null" branch notes that loadedPage stays put.

A test should check four things. A failed page 4 after three good pages keeps 30 rows, leaves retryView gone and sets pageIndex to 3. A failed refresh with rows does the same. A failure with no rows shows retryView and sets pageIndex to 1. With the network reported unavailable, getMyTrains is never called, isLoading ends false and the offline message is shown. One more case should cover a page whose body breaks partway through parsing: it counts as loaded, so a later failure does not make the next load-more fetch it again.

@@ -2,7 +2,9 @@
  * Shows the user's training records page by page, with pull-to-refresh to reload the first page
  * and load-more at the list's end. loadRecords requests page pageIndex under request id 4.
  * onSuccess replaces the rows for page 1 or appends them for later pages, and treats the body
- * "null" as empty or as no more data. onFailure clears the list and shows the retry view.
+ * "null" as empty or as no more data. onFailure keeps rows already shown, with a toast, and only
+ * falls back to the retry view when there are none; offline, loadRecords fails the same way
+ * without sending a request.
  * isLoading keeps refresh and load-more from overlapping: it is set when a request starts or a
  * reply arrives and cleared in refreshComplete. Load-more is deferred through mHandler, which runs
  * TrainingRecordRefreshTask two seconds after onChanged.
@@ -56,9 +58,16 @@
 
     private List<UserRunRecordBean> records = new ArrayList<>();
     /**
-     * 1-based; page 1 replaces the list, higher pages append to it.
+     * 1-based; page 1 replaces the list, higher pages append to it. After a failed request it
+     * falls back to loadedPage, so the next load-more asks for the page after the rows shown.
      */
     int pageIndex = 1; // 页码
+    /**
+     * Highest page whose reply has been put into records; 0 before any page has loaded. A page
+     * counts as soon as its body is being parsed, so a body that breaks partway still counts and
+     * is never fetched twice.
+     */
+    private int loadedPage = 0; // 已加载的页码
     /**
      * True while a request is pending or its reply is being handled; onChanged and refreshData
      * start nothing while it is set.
@@ -68,7 +77,20 @@
      * Set when a later page comes back "null"; only refreshData clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Read at the start of every loadRecords; when false no request is sent and the load fails at
+     * once.
+     */
     boolean hasNetwork;
+    /**
+     * Shown when a load fails while rows are on screen; with no rows the retry view is shown
+     * instead.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown whenever a load is skipped because the device is offline.
+     */
+    private static final String NO_NETWORK_TIP = "网络不可用，请检查网络连接";
     private long lastRefreshTime = 0;
     /**
      * Created in initView on the main thread, so the delayed load-more task runs there.
@@ -104,10 +126,17 @@
 
     /**
      * Shows the list and hides retry before requesting; request id 4 routes the reply to onSuccess
-     * or onFailure.
+     * or onFailure. Offline, nothing is requested and the load ends at once as a failure, keeping
+     * any rows shown.
      */
     final void loadRecords() {
         hasNetwork = MApplication.getInstance().isNetworkAvailable(this);
+        if (!hasNetwork){
+            // No request is sent; the failure path ends the load so refresh and load-more can
+            // start again.
+            handleLoadFailure(true);
+            return;
+        }
         listView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         recordApi.getMyTrains(pageIndex, 4, this);
@@ -137,17 +166,24 @@
                     // The body "null" means no records: on page 1 the list is cleared and the
                     // empty view shown, on later pages load-more stops and a toast appears.
                     if (pageIndex == 1 && content.equals("null")){
+                        // Page 1 has been answered, even though it holds no rows.
+                        loadedPage = 1;
                         records.clear();
                         adapter.notifyDataSetChanged();
                         listView.setNoMoreData(true);
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }else if (pageIndex > 1 && content.equals("null")){
+                        // An empty page adds no rows, so loadedPage stays at the last page that
+                        // had some.
                         noMoreData = true;
                         listView.setNoMoreData(true);
                         listView.setVisibility(View.VISIBLE);
                         ToastUtils.showToast(this,getResources().getString(R.string.no_more_data));
                     } else{
+                        // Counted before parsing, so rows read before a fault still mark this
+                        // page as loaded.
+                        loadedPage = pageIndex;
                         if (pageIndex == 1){
                             // Page 1 clears first so a refresh replaces old rows; e.g. page 1 with
                             // 3 records then page 2 with 2 leaves 5 rows.
@@ -177,6 +213,7 @@
                     e.printStackTrace();
                     // A body that does not parse ends the load too, with the records read before
                     // the fault shown, so the list matches them and later loads are not blocked.
+                    // loadedPage already counts this page, so its rows are not fetched again.
                     adapter.notifyDataSetChanged();
                     finishLoading();
                 } break;
@@ -186,14 +223,36 @@
     @Override
     public void onFailure(int reqId, String content) {
         super.onFailure( reqId, content   );
+        handleLoadFailure(false);
+    }
+
+    /**
+     * Ends a failed load, whether the request failed or was skipped for want of a network.
+     * Rows already shown stay and a toast explains the failure; only an empty list gives way to
+     * the retry view. pageIndex falls back to loadedPage either way.
+     */
+    private void handleLoadFailure(boolean offline){
         finishLoading();
         listView.setVisibility(View.VISIBLE);
-        // Any failure clears the list and shows retry, whichever page was requested.
-        records.clear();
-        adapter.notifyDataSetChanged();
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
-        retryView.setVisibility(View.VISIBLE);
+        if (records.isEmpty()){
+            // Nothing to keep: retry starts over from page 1.
+            loadedPage = 0;
+            pageIndex = 1;
+            adapter.notifyDataSetChanged();
+            retryView.setVisibility(View.VISIBLE);
+            if (offline){
+                ToastUtils.showToast(this, NO_NETWORK_TIP);
+            }
+        } else {
+            // A failed load-more or refresh keeps the rows shown; the next load-more asks for
+            // the page after them, which is the one that failed or, after a refresh, the next
+            // unseen page.
+            pageIndex = loadedPage;
+            retryView.setVisibility(View.GONE);
+            ToastUtils.showToast(this, offline ? NO_NETWORK_TIP : LOAD_FAILED_TIP);
+        }
     }
 
     @Override
@@ -235,12 +294,12 @@
                 break;
 
             case R.id.retry:
-                // Requests page 1 directly instead of through loadRecords, showing the loading
-                // view while the request runs.
+                // Requests page 1 through loadRecords, so an offline device fails at once as any
+                // other load does, showing the loading view while the request runs.
                 pageIndex = 1;
                 loadingView.setVisibility(View.VISIBLE);
                 retryView.setVisibility(View.GONE);
-                recordApi.getMyTrains(pageIndex, 4, this);
+                loadRecords();
                 break;
         }
     }
